When the refresh of in-app messages fails because of the network, a trigger gets no response, even if the device still holds a stored one that has not expired. Users on a poor connection therefore miss messages the app already has. A network failure should resolve with the stored response while it is unexpired. Expired or missing storage, and all other errors, should behave as they do today.

The failure side of the fetch has two outcomes. If the exception is an AGCAppMessagingException with code 2, the call counts as throttled and resolves with whatever StoredMessageManager holds. Everything else goes to the else branch, which hands the exception to taskSource, logs it and returns. An AGCNetworkException falls into that second group, so losing the connection is treated like any unexpected error, and the stored response is never consulted at the moment it would be most useful.

The throttled branch already shows the remedy: storage can stand in for the server. I don't want to simply widen that condition to cover network errors, though, because it takes the stored response with no regard to its age. Throttling suggests a recent request, whereas a device can be offline for a long time, and a stale campaign could then keep appearing. AppMessagingResponse has isExpire, so I make that the limit for the network case and leave the throttled rule alone. I also keep the decision here rather than skipping the request up front, so the server is still asked first and storage is used only once that has failed.

Take a network failure with a stored response whose isExpire is false. Under the present lines taskSource fails with the AGCNetworkException; under the new ones it succeeds with the stored response and an info line records the failure that led there. Now take the same failure with a stored response whose isExpire is true. Both versions fail the task with the original exception and log "fetch message from server error:" followed by it. An AGCAppMessagingException with code 2 gives the stored response before and after, expired or not, and a null there still completes the task successfully with null.

The lookup for the fallback returns null in three situations: the exception is not a network one, nothing is stored, or what is stored has expired. The else branch treats all three alike and takes the existing failure path, so no new kind of error appears. The updateLastFetchDay call just above stays as it is, so a fallback does not influence when the server is next tried. The visible difference is for EventTriggerManager, which calls fetchMessages with an event name: it can now receive a message during a network failure. Filtering by trigger probably still applies to the fallback as to any other response, which is worth confirming. The summary at the top of the file mentions only throttling as a reason to use the cache, so it has to mention this case too.

Tests should pin down the network failure with unexpired, expired and absent storage, expecting the stored response in the first case and the original exception in the other two. A further case should use an AGCAppMessagingException with a code other than 2 and unexpired storage, and check that it still fails. The last should keep the throttled path honest by giving it an expired stored response and expecting that response back.

@@ -5,7 +5,8 @@
  * callback executor. A server refresh runs in stages: on first launch it waits up to five seconds
  * for the OAID sync, then sends the request and blocks the executor thread on a latch until
  * onServerResult completes the cache-stage task. onFetchResult stores responses with an accepted
- * code and returns what storage then holds. A throttling error falls back to the cache.
+ * code and returns what storage then holds. A throttling error falls back to the cache, and so
+ * does a network failure while the cached response is unexpired.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -253,18 +254,39 @@
                 StoredSameDayManager.getInstance().updateLastFetchDay();
             }
 
-            // Code 2 is the throttled case and resolves with the stored response; any other error
-            // fails the task with the original exception.
+            // Code 2 is the throttled case and resolves with the stored response, expired or not.
+            // A network failure resolves with the stored response only while it is unexpired. In
+            // every other case the task fails with the original exception.
             if (e instanceof AGCAppMessagingException && 2 == ((AGCAppMessagingException) e).getCode()) {
                 Logger.i(TAG, "fetch throttled, used cache instead");
                 result = StoredMessageManager.getInstance().getResponse();
             } else {
-                taskSource.setException(e);
-                Logger.e(TAG, "fetch message from server error:" + task.getException());
-                return;
+                result = findOfflineFallback(e);
+                if (result == null) {
+                    taskSource.setException(e);
+                    Logger.e(TAG, "fetch message from server error:" + task.getException());
+                    return;
+                }
+                Logger.i(TAG, "network failure, used unexpired cache instead:" + e);
             }
         }
         taskSource.setResult(result);
+    }
+
+    /**
+     * Returns the stored response if the given exception is a network failure and that response
+     * has not expired, otherwise null.
+     */
+    private AppMessagingResponse findOfflineFallback(Exception e) {
+        if (!(e instanceof AGCNetworkException)) {
+            return null;
+        }
+        AppMessagingResponse cached = StoredMessageManager.getInstance().getResponse();
+        // A device can stay offline for long, so an expired response must not be shown again.
+        if (cached == null || cached.isExpire()) {
+            return null;
+        }
+        return cached;
     }
 
     private void storeResponse(AppMessagingResponse response) {
